The Android build step only treats code under one package prefix as the project's own, and that prefix is written into the source in several places: the inline-name pattern for DI glue, the glue check for unresolved names, and both filters of the R-package scan. A project whose code also lives under another root gets no full R class for those packages, and its glue can be staged before the project classes it names. The prefix list should be settable when the step is run, and when nothing is given the build should behave exactly as it does now.

The program's notion of "project code" is a literal, com.calrotro, and it shows up four times. FULL_NAME is a static final pattern that starts with the escaped literal and then needs one or more lowercase segments and one or more capitalised ones. glueReady ends with a check that blocks a glue file when a name starting with "com.calrotro." matched no project file. packagesReadingR builds its fq pattern around the same literal and finally keeps only packages for which startsWith("com.calrotro") holds. Nothing else in these regions knows about packages.

The consequence for a project with a second source root is twofold. In packagesReadingR, a staged file in a package such as org.sample.feature that uses bare R.string.x references gets its package added by the bare pattern, and then the final removeIf throws it away, so writeRClasses never writes org/sample/feature/R.java and that code cannot compile against the generated sources. In glueReady, an import of org.sample.feature.Foo whose file is missing from the tree entirely falls through as "a name from another package" and lets the glue in, whereas the same situation under com.calrotro blocks it. Inline references such as org.sample.feature.Foo.bar() with no import are not picked up at all, because FULL_NAME cannot match them.

I want the prefixes to come from the command line, as an optional fourth argument holding a comma-separated list. An argument is the natural channel here: main already reads three positional arguments, the build tool passes them, and this keeps the leave-out file about leaving files out. When the fourth argument is absent or blank, the list is just com.calrotro, so the existing invocation keeps its behaviour exactly.

I also considered deriving the prefix from the main manifest's package. But the manifest package and the code's package roots need not coincide, and silently switching the default to whatever the manifest says could change what an existing build stages. An explicit list with the old literal as its default is safer.

The list needs to live somewhere every step can reach, in the same way project and build do. So there will be a static prefixes field beside them, initialised to a one-element list holding a DEFAULT_PREFIX constant, and main will set it right after reading the leave-out path and before stage runs. Because FULL_NAME is built from the prefixes, it can no longer be final. It stays a static field with the same name, initialised from the default list so that its value before main runs is the same pattern as today, and main rebuilds it after parsing. Static initialisation order works because the prefixes field is declared above FULL_NAME. The file's opening block comment says main sets the shared folders first. I'll add a sentence saying the prefixes are set the same way, so that comment stays complete.

Parsing splits on commas, strips each piece and skips empty pieces, so "com.calrotro, org.sample," works. It drops duplicates while keeping order. Each piece must look like a dotted package name made of lowercase segments, using the same segment shape FULL_NAME uses for package segments, [a-z_][a-z0-9_]*. Anything else stops the build with an IllegalArgumentException that names the piece, in the same style as the existing IllegalStateException messages. If no piece remains, the default list is used. Requiring lowercase is a real limit, but the inline pattern already assumes package segments are lowercase and class segments are capitalised, so accepting "Com.Foo" would only produce a prefix that can never match.

For the regexes, a small helper joins the prefixes with Pattern.quote and "|". FULL_NAME becomes "(?:" + alternation + ")" followed by the old tail, and fq becomes "\\b((?:" + alternation + ")[\\w.]*)\\.R\\.[a-z]+\\.". Quoting is better than hand-escaping dots, because the validated prefixes hold only word characters and dots, and quote makes the dots literal. With the default list, the alternation matches exactly the same text as com\.calrotro, so both patterns accept the same inputs as before. Overlapping prefixes such as com.a and com.a.b are harmless, since the regex engine backtracks across the alternatives.

The two prefix tests in plain code are not quite the same today, and I'll keep each one as it is. glueReady asks for startsWith("com.calrotro."), with the dot, so a new underPrefix helper checks name.startsWith(p + ".") for any prefix. The removeIf in packagesReadingR asks for startsWith("com.calrotro"), without the dot, so it becomes prefixes.stream().noneMatch(p::startsWith). Tightening the second one to need a dot would be a separate behaviour change that nobody asked for.

First example, under the present lines: a staged file with "package org.sample.feature" and "getString(R.string.title)" and no R import. The bare pattern matches, so org.sample.feature is added, and then removeIf drops it because it does not start with com.calrotro. No R.java is written for that package. Under the new lines, run with the fourth argument "com.calrotro,org.sample", the package passes noneMatch, stays in the set, and writeRClasses writes a full-symbol R for it. Run without the argument, the result is the same as today: dropped.

Second example: a glue file under ~ that contains the line "val x = org.sample.feature.Foo.create()" and has no import for it. Today FULL_NAME only knows com.calrotro, so nothing is collected, and the file is ready as far as that name goes. With "org.sample" among the prefixes, FULL_NAME collects org.sample.feature.Foo and the path lookup tries org/sample/feature/Foo.kt and then shorter prefixes. If that file exists but is not yet in, the glue waits. If no such file exists, underPrefix is true and the glue is blocked, just as an unknown com.calrotro name blocks it now.

There are some edge cases to keep in mind. The validation rejects a trailing dot or an empty segment such as "com..x", which would otherwise turn into a prefix that matches nothing useful. The default list must reproduce the original FULL_NAME exactly. Pattern.quote produces \Q…\E, which is valid inside a group, and the old text had no word boundary at the start of FULL_NAME, so I add none. The anvil and metro checks in glueReady stay as literals, because they name generated-code roots rather than the project's packages. The subcomponent rule above them does not touch packages at all.

Several things need updating alongside the code. The class Javadoc lists the arguments and must mention the optional fourth one and its default. The FULL_NAME comment calls the prefix hard-coded, which stops being true. The comment on glueReady's final check and the comment above removeIf both speak of the single prefix. The R-scan comment that describes fq as taking "inline prefixed references" stays accurate as it is.

A test should pin down several things. parsePrefixes("") and parsePrefixes(" , ") both give [com.calrotro]. "b.c, a ,b.c" gives [b.c, a], with order kept and the duplicate dropped. "Com.x" and "a..b" throw. fullName(List.of("com.calrotro")) should match "com.calrotro.x.Foo.Bar" as a whole and not match "com.calrotro.Foo". With two prefixes, it should match a name under either root. A staged tree with a bare R use in a second-root package should produce an R class only when that root is listed.

@@ -5,7 +5,8 @@
  * res folders and the pinned-ids folder both reach aapt as resource folders, and aapt's R.txt then
  * supplies every value in every generated R class. Staged copies, R classes, the pinned-ids XML
  * and the test config are written only when missing or changed, and each AAR is unpacked only
- * until its marker exists.
+ * until its marker exists. The package prefixes that mark the project's own code come from an
+ * optional fourth argument, and main also sets them before any step runs.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,9 @@
  *
  * The patterns take the stand-ins of stubs/ in the same way, by their paths below stubs/.
  *
- * Arguments: project folder, build folder, leave-out file.
+ * Arguments: project folder, build folder, leave-out file, and optionally a comma-separated list of
+ * the package prefixes of the project's own code, such as com.calrotro,org.sample; com.calrotro
+ * when the argument is absent or blank.
  */
 public class AndroidBuild {
     /**
@@ -32,11 +35,23 @@
      * against these, so main must set them before it calls any step.
      */
     static Path project, build;
+
+    /** The package prefix of the project's own code when no fourth argument names any. */
+    static final String DEFAULT_PREFIX = "com.calrotro";
+
+    /**
+     * The package prefixes of the project's own code, from the optional fourth argument. Glue
+     * readiness and the R scan treat names under these as project names; main sets them, and
+     * rebuilds FULL_NAME from them, before it calls any step.
+     */
+    static List<String> prefixes = List.of(DEFAULT_PREFIX);
 
     public static void main(String[] args) throws Exception {
         project = Paths.get(args[0]).toAbsolutePath();
         build = Paths.get(args[1]).toAbsolutePath();
         Path leaveOuts = Paths.get(args[2]).toAbsolutePath();
+        prefixes = parsePrefixes(args.length > 3 ? args[3] : "");
+        FULL_NAME = fullName(prefixes);
         stage(leaveOuts);
         List<Path> aars = unpackAars();
         Path pinned = pinnedIds();
@@ -144,11 +159,46 @@
     }
 
     /**
-     * Matches an inline fully qualified name: the hard-coded prefix, then one or more lowercase
-     * package segments, then one or more capitalised class segments, so a name like
-     * pkg.Outer.Inner keeps both class segments.
-     */
-    static final Pattern FULL_NAME = Pattern.compile("com\\.calrotro(?:\\.[a-z_][a-z0-9_]*)+(?:\\.[A-Z]\\w*)+");
+     * Matches an inline fully qualified name: one of the project prefixes, then one or more
+     * lowercase package segments, then one or more capitalised class segments, so a name like
+     * pkg.Outer.Inner keeps both class segments. It starts out built from the default prefix and
+     * main rebuilds it from the prefixes it was given.
+     */
+    static Pattern FULL_NAME = fullName(prefixes);
+
+    /**
+     * Reads a comma-separated list of package prefixes. Blanks around the commas and empty pieces
+     * are ignored, a repeated prefix is kept once in its first place, and a list with no prefix
+     * in it gives the default one. A piece that is not a dotted name of lowercase segments stops
+     * the build, since FULL_NAME could never match under it.
+     */
+    static List<String> parsePrefixes(String arg) {
+        List<String> out = new ArrayList<>();
+        for (String p : arg.split(",")) {
+            p = p.strip();
+            if (p.isEmpty()) continue;
+            if (!p.matches("[a-z_][a-z0-9_]*(?:\\.[a-z_][a-z0-9_]*)*")) {
+                throw new IllegalArgumentException("not a package prefix: " + p);
+            }
+            if (!out.contains(p)) out.add(p);
+        }
+        return out.isEmpty() ? List.of(DEFAULT_PREFIX) : List.copyOf(out);
+    }
+
+    /** The prefixes as regex alternatives, each quoted so that its dots match only dots. */
+    static String prefixRegex(List<String> prefixes) {
+        return prefixes.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+    }
+
+    /** Builds the inline-name pattern that FULL_NAME holds for the given prefixes. */
+    static Pattern fullName(List<String> prefixes) {
+        return Pattern.compile("(?:" + prefixRegex(prefixes) + ")(?:\\.[a-z_][a-z0-9_]*)+(?:\\.[A-Z]\\w*)+");
+    }
+
+    /** Tells whether a dotted name lies below one of the project prefixes, as in prefix.x. */
+    static boolean underPrefix(String name) {
+        return prefixes.stream().anyMatch(p -> name.startsWith(p + "."));
+    }
 
     /**
      * Tells whether a glue file may be staged, given the relative paths already in. Every project
@@ -204,9 +254,9 @@
                     }
                 }
             }
-            // A project, anvil or metro name that matched no project file blocks the glue; names
-            // from other packages, such as library imports, pass.
-            if (!found && (n.startsWith("com.calrotro.") || n.startsWith("anvil.") || n.startsWith("metro."))) return false;
+            // A name under a project prefix, or an anvil or metro name, that matched no project
+            // file blocks the glue; names from other packages, such as library imports, pass.
+            if (!found && (underPrefix(n) || n.startsWith("anvil.") || n.startsWith("metro."))) return false;
         }
         return true;
     }
@@ -544,7 +594,7 @@
         // pkg.R.string.x. bare takes R.type. with no word character or dot before it, which means
         // the file's own package R.
         Pattern imp = Pattern.compile("^import ([\\w.]+)\\.R\\b", Pattern.MULTILINE);
-        Pattern fq = Pattern.compile("\\b(com\\.calrotro[\\w.]*)\\.R\\.[a-z]+\\.");
+        Pattern fq = Pattern.compile("\\b((?:" + prefixRegex(prefixes) + ")[\\w.]*)\\.R\\.[a-z]+\\.");
         Pattern bare = Pattern.compile("(?<![\\w.])R\\.[a-z]+\\.");
         Path staged = build.resolve("staged");
         if (!Files.isDirectory(staged)) return out;
@@ -563,9 +613,9 @@
                 if (!imported && p.find() && bare.matcher(text).find()) out.add(p.group(1));
             }
         }
-        // Only packages under the hard-coded prefix are kept, so an imported library R gets no
-        // full-symbol R here.
-        out.removeIf(p -> !p.startsWith("com.calrotro"));
+        // Only packages that start with one of the project prefixes are kept, so an imported
+        // library R gets no full-symbol R here.
+        out.removeIf(p -> prefixes.stream().noneMatch(p::startsWith));
         return out;
     }
 
